The subscribe callback handles an unexpected disconnect and a timeout with two copies of the same branch. Each copy checks connectivity and then either asks the client to reconnect or drops it. The pair of flag assignments that marks the service connected, and the steps that start a fresh subscription, are also repeated in several places. Each copy must be kept in step by hand, and a future fix to one path could easily miss the others. Each connection state change should be written once, and the service should behave exactly as it does today.

The service tracks its PubNub connection with two Boolean fields, pubnubConnected and pubnubConnecting, plus the pubnub client field itself. These three values are changed from four places: the connected and reconnected cases of the subscribe callback, the unexpected-disconnect and timeout cases, onStartCommand, and the connectivity receiver. The transitions themselves are few, but each one is spelled out in full wherever it happens.

The clearest duplication is in the PNUnexpectedDisconnectCategory and PNTimeoutCategory cases. Both call Helpers.isInternetConnected. When online, both set pubnubConnected to false and pubnubConnecting to true, then call reconnect on the client passed into status. When offline, both clear both flags and set the field to null. The timeout case even says in a comment that it is handled the same way. The connected and reconnected cases repeat the pair pubnubConnected = true and pubnubConnecting = false. The fresh-subscribe step, which sets pubnubConnecting to true and assigns the result of ChatHelpers.subscribePubNub to the field, appears identically in onStartCommand and in NetworkChangeReceiver.

I want one private method on the service for each transition. markConnected sets the connected flag and clears the connecting flag. subscribeFresh marks the service connecting and stores the new client. handleConnectionLost takes the client that reported the problem and performs the online-or-offline branch. The four callback cases and the two subscribe sites then call these methods. The anonymous SubscribeCallback can call outer instance methods directly, so no extra plumbing is needed.

One alternative the code suggests is to stack the two case labels and let the disconnect fall through into the timeout body. That does not work cleanly, because the cases log different texts, "disconnected" and "timeout", and those logs must stay as they are. Each case therefore keeps its own label, braces and log line, and only the body becomes a single call. This keeps the switch readable and keeps its current brace style.

It matters which client gets reconnected. The present code calls reconnect on the status parameter named pubnub, which hides the field. The field is only written in the offline branch, through MessagingService.this.pubnub. To keep exactly that behaviour, handleConnectionLost takes the reporting client as its argument and calls reconnect on it. Inside the helper, the bare name pubnub refers to the field, so the offline branch can assign null to it directly. That makes the old comment about hiding obsolete, and it goes away with the code it described. The comment explaining the online and offline outcomes moves onto the helper.

I hoist pubnubConnected = false above the connectivity check, since both branches set it. isInternetConnected does not read either flag, so the order makes no difference. Take a timeout that arrives while the device is offline: today the result is connected false, connecting false and the field null, and the helper gives the same three values. Take a timeout while online: today connected is false, connecting is true and the reporting client receives reconnect. The helper produces the same state and the same single reconnect call.

onStartCommand needs care. Only its first branch, which runs when the service is idle and online, marks the service connecting before subscribing, and that branch becomes subscribeFresh. The second branch, taken when the client is null, deliberately subscribes without touching pubnubConnecting, as the method's own comment states. Routing it through subscribeFresh would change when a later network broadcast is allowed to subscribe, so that line stays untouched. The NetworkChangeReceiver guard, which checks neither connected nor connecting, already matches the first branch of onStartCommand, so it uses subscribeFresh too.

Nothing that callers rely on changes. Both the application and UserHelpers start the service with a plain Intent. onStartCommand still returns START_STICKY and takes the same three branches. The intent receiver, the push registration code and the message handling are not involved. The new methods are private, so the public shape of the class is unchanged.

A test of this area should drive the callback with synthetic statuses and check the flags afterwards. For a connected status, it should check that pubnubConnected is true and pubnubConnecting is false. For a disconnect or a timeout with connectivity mocked on, it should check that the flags are false and true and that reconnect was called once on the client passed to status, not on some other instance. With connectivity mocked off, it should check that both flags are false and the field is null. A second start command after that should create a client without setting the connecting flag, confirming that the null-client branch kept its behaviour.

The comments on the fields stay accurate as they are. The pubnub field is still set to null on a disconnect or timeout while offline, and the connecting flag is still set by a fresh subscribe or a reconnect and cleared by the callback's outcome cases. Each transition now has a name and a single body, so changing how a lost connection is handled happens in one place instead of two.

@@ -68,6 +68,40 @@
     private BroadcastReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
 
     /**
+     * Marks the client as connected once the callback reports connected or reconnected.
+     */
+    private void markConnected() {
+        pubnubConnected = true;
+        pubnubConnecting = false;
+    }
+
+    /**
+     * Starts a fresh subscription and marks it connecting; the callback's outcome cases clear the
+     * flag.
+     */
+    private void subscribeFresh() {
+        pubnubConnecting = true;
+        pubnub = ChatHelpers.subscribePubNub(MessagingService.this, subscribeCallback);
+    }
+
+    /**
+     * Handles an unexpected disconnect or a timeout. With internet the reporting client is asked to
+     * reconnect and marked connecting; without it the client is dropped so that a later start or
+     * network change subscribes from scratch.
+     */
+    private void handleConnectionLost(PubNub client) {
+        pubnubConnected = false;
+        if(Helpers.isInternetConnected(MessagingService.this)) {
+            pubnubConnecting = true;
+            client.reconnect();
+        }
+        else {
+            pubnubConnecting = false;
+            pubnub = null;
+        }
+    }
+
+    /**
      * Reacts only to subscribe-operation statuses; other operations, and categories not listed,
      * reach the default case and are ignored.
      */
@@ -80,8 +114,7 @@
 
                         case PNConnectedCategory: {
                             Log.v("pubnub", "connected");
-                            pubnubConnected = true;
-                            pubnubConnecting = false;
+                            markConnected();
 
                             // On connect, history is fetched in full if not loaded yet; otherwise
                             // offline messages are fetched for the user_ channel starting from the
@@ -101,29 +134,14 @@
                         case PNReconnectedCategory:
                         {
                             Log.v("pubnub", "reconnected");
-                            pubnubConnected = true;
-                            pubnubConnecting = false;
+                            markConnected();
                         }
                         break;
 
                         case PNUnexpectedDisconnectCategory:
                         {
                             Log.v("pubnub", "disconnected");
-                            // With internet the reporting client is asked to reconnect and marked
-                            // connecting; without it the client is dropped so that a later start
-                            // or network change subscribes from scratch.
-                            if(Helpers.isInternetConnected(MessagingService.this)) {
-                                pubnubConnected = false;
-                                pubnubConnecting = true;
-                                pubnub.reconnect();
-                            }
-                            else {
-                                pubnubConnected = false;
-                                pubnubConnecting = false;
-                                // MessagingService.this is needed because the parameter named
-                                // pubnub hides the field.
-                                MessagingService.this.pubnub = null;
-                            }
+                            handleConnectionLost(pubnub);
                         }
                         break;
 
@@ -131,16 +149,7 @@
                         {
                             Log.v("pubnub", "timeout");
                             // Handled the same way as an unexpected disconnect.
-                            if(Helpers.isInternetConnected(MessagingService.this)) {
-                                pubnubConnected = false;
-                                pubnubConnecting = true;
-                                pubnub.reconnect();
-                            }
-                            else {
-                                pubnubConnected = false;
-                                pubnubConnecting = false;
-                                MessagingService.this.pubnub = null;
-                            }
+                            handleConnectionLost(pubnub);
                         }
                         break;
                     }
@@ -217,8 +226,7 @@
         if(!pubnubConnected && !pubnubConnecting &&
                 Helpers.isInternetConnected(MessagingService.this)) {
             Log.v("pubnub", "subscribing in oncreate");
-            pubnubConnecting = true;
-            pubnub = ChatHelpers.subscribePubNub(MessagingService.this, subscribeCallback);
+            subscribeFresh();
         }
         else if(pubnub == null) {
             pubnub = ChatHelpers.subscribePubNub(MessagingService.this, subscribeCallback);
@@ -368,8 +376,7 @@
                 // not stack subscriptions.
                 if(!pubnubConnected && !pubnubConnecting) {
                     Log.v("pubnub", "subscribing in network onReceive");
-                    pubnubConnecting = true;
-                    pubnub = ChatHelpers.subscribePubNub(MessagingService.this, subscribeCallback);
+                    subscribeFresh();
                 }
 
                 // The static Config.isServerSyncing flag allows one sync thread at a time; it is
